Every search test runs as the same signed-in account, and that account has enough matches for a keyword to fill the first page. If the search screen returned another account's plates as well, the tests would probably still pass. Please cover a second account whose search must find only its own plate, so that results leaking across accounts are caught.

Before each test, signIn stores the user with accountId A1001, and its comment says that this id decides which plates the fixture's search returns. The header describes only two tests: one checks the first page of results and what hangs off a row, the other checks the no-match and network-error texts. No test is described as using a different account, so the dependence on the account id is stated in a comment but never exercised by varying it.

That matters because of how the data is laid out. For the keyword "b1" the fixture should hold eleven plates of A1001 and one of A1002, and a page probably shows ten, which still has to be checked against search-data.json. As A1001, a correct search has eleven matches and shows a full page of ten. A search that ignored the account would have twelve matches and show the same full page of ten. The row count is the same in both cases, so it cannot tell them apart.

Looking from the smaller account's side removes the ambiguity. In the new test the stored user is {"accountId":"A1002"}, and the same "b1" query must give exactly one row. If the account were ignored or the wrong id were sent, the page would fill up with A1001's plates and assertEquals(1, rows(list)) would fail. I also check that the single plate contains "B1", which ties the row to the keyword. I don't assert the full plate text, because I would be guessing at the fixture's value. Loading the second page as A1001 and counting to eleven would be another way to expose a leak, but it depends on scrolling and on the load-more footer, so it would test paging as much as the account.

The id is replaced at the start of the test, before any screen is built, so nothing has had a chance to read A1001 from the preferences. signIn still runs first and keeps storing the A1001 user and the shop01 login, so the existing tests start from the same state as today. Only the user info differs in the new test; the login stays shop01. I expect the search request to take its account from the stored user info, and that is the one assumption to confirm when the test first runs. I open search through the main screen's icon, after reportStateList has content, because binding a result row probably needs those states, and that route gives the search screen the extras it gets in normal use.

Two comments need to keep up. The one in signIn says that the counts asserted below depend on A1001, which stops being true for a test that stores another id, so it gets an exception. The header describes the tests in order, so it gains a sentence on the third. Its closing remark about the finally block still holds, since the new test stops its server the same way.

@@ -3,7 +3,8 @@
  * after storing a signed-in user in preferences before each test. The first test opens search from
  * the main screen's icon and checks the first page of results, one row's status, its call button
  * and its detail launch. It then runs a second query and clears the box. The second test checks
- * the no-match text, then stops the server so the next query shows the network-error text. Each
+ * the no-match text, then stops the server so the next query shows the network-error text. The
+ * third test signs in as another account and checks that its search finds only its own plate. Each
  * test stops its server in a finally block, so a failed assertion does not leave it running.
  */
 package com.calroria.multitenant.ui.search
@@ -50,7 +51,7 @@
     @Before
     fun signIn() {
         // The account id A1001 decides which plates the fixture's search returns, and the counts
-        // asserted below depend on it.
+        // asserted below depend on it, except where a test stores another account itself.
         PreferenceUtils.saveUserInfo("""{"accountId":"A1001"}""")
         PreferenceUtils.saveLoginInfo("""{"loginName":"shop01","password":"123456"}""")
     }
@@ -131,4 +132,30 @@
         waitFor { content.text == activity.getString(R.string.network_err) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerview).visibility)
     }
+
+    /**
+     * A1001's matches fill page 1 with or without the other account's plate, so a full page does
+     * not show whose plates came back. A1002 has a single "B1" plate, so any plate of A1001's
+     * would show here as an extra row.
+     */
+    @Test
+    fun keywordKeepsToTheSignedInAccount() {
+        val server = TestServer.start(File("src/test/resources/search-data.json"))
+        try {
+            // Replaces the user stored by signIn before any screen is built.
+            PreferenceUtils.saveUserInfo("""{"accountId":"A1002"}""")
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitFor { MainApplication.mInstance.reportStateList.isNotEmpty() }
+            main.findViewById<View>(R.id.title_search).performClick()
+            val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+
+            activity.findViewById<SearchView>(R.id.searchView).setQuery("b1", true)
+            waitFor { list.visibility == View.VISIBLE }
+            assertEquals(1, rows(list))
+            assertTrue(plate(list, 0).contains("B1"))
+        } finally {
+            server.stop()
+        }
+    }
 }
